The group attendance screen gives no trace of what happens to a load. When any one of the four lookups for a day fails, the screen shows only a toast and keeps the previous day's rows, because that load is never redrawn. Nothing records which lookup failed, for which organization and day, or how many answers had already arrived. Answers from superseded loads are also thrown away silently. We want each load's start, its progress, every dropped late answer and every failure recorded in the log, so a stalled or stale screen can be explained.

Each call to loadData raises loadGeneration, resets pendingRequests to 0 and sends four requests. Two of them, attendance and members, go out from loadAttendance through wrapper callbacks. The weekly holiday and specific-date holiday lookups go out from checkHolidayStatus and loadHolidayDates. Every success raises pendingRequests and calls refreshIfReady, which redraws only once the count passes 3. Every callback starts with `if (generation != loadGeneration) return;`, so an answer from a superseded load disappears without a word. Every onError shows a toast and hides the progress. Nothing raises the counter after a failure, so that load never redraws. The map was cleared in loadData, but the old sections stay on screen.

That failure behaviour is deliberate and documented on pendingRequests. Changing it is not the job here. The weakness is that it cannot be observed. A toast carries only the repository's message. It does not say which of the four lookups produced it, which generation it belonged to, or how far the load had got. A stale drop leaves no sign at all, even though it is the normal result of tapping the arrows quickly. When someone sees yesterday's list under today's date, they have nothing to go on.

I will use android.util.Log, which belongs to the same platform the file already builds on, under a single TAG constant. loadData gets a debug line right after the resets. It names the new generation, the organization id and the date string that loadData has already formatted for the button, so every later line can be matched to a load.

The generation checks repeat eight times across the four requests. Instead of writing a log statement into each of them, I will add a small isCurrentLoad(generation, request) helper. It returns whether the answer belongs to the latest load and logs the drop when it does not. Each check then becomes `if (!isCurrentLoad(generation, "...")) return;`, which keeps the same return. A second helper, logRequestFailure, writes a warning naming the request, the generation and the pendingRequests count at that moment, and states that the list will not be redrawn. Each onError calls it after passing the generation check and before its existing toast and hideProgress. Stale errors are logged as drops, not failures, because they do not affect the current load.

I also considered logging inside the shared membersCallback and attendanceCallback. Those objects do not know which generation they serve. The holiday callbacks are built separately and would still need their own lines. Logging at the wrapper level covers all four requests the same way. refreshIfReady gets one debug line with the generation and the count, so the trail shows the load progressing from 1 of 4 to 4 of 4.

Take a first example. Load 3 is in flight and the user taps the next arrow, which starts load 4. Load 3's attendance answer then arrives. Today it returns silently. With the helper it logs "Dropped attendance answer of load 3, load 4 is current" and returns just as before. For a second example, in load 4 the attendance and members answers succeed and the weekly holiday lookup then fails. Today the user sees a toast, the progress disappears and the old rows stay. Now the log also reads "Load 4: weekly holiday request failed after 2 of 4 answers, list will not be redrawn" followed by the message.

Nothing visible changes. Toasts, progress handling, the counter, the redraw condition and the order of work inside each callback all stay exactly as they are. The helpers only read loadGeneration and pendingRequests. No request, stored value or public name is touched, and the existing comments on pendingRequests and on the wrappers remain accurate.

A test can pin this down. Fire a success for an old generation after bumping loadGeneration and check that pendingRequests does not move and that isCurrentLoad returns false. Fire an error for the current generation and check that the counter stays where it was and the list is not redrawn. The log output itself needs no assertion beyond these unchanged effects.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class GroupAttendanceFragment extends BaseDialogFragment {
 
+    private static final String TAG = "GroupAttendance";
+
     private HomeActivity activity;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -320,6 +323,8 @@
         pendingRequests = 0;
         attendanceByTeam.clear();
         holidayVisible = false;
+        Log.d(TAG, "Load " + loadGeneration + " started for organization "
+                + organization.organizationId + " on " + date);
         // These three calls send the four requests counted by pendingRequests; loadAttendance
         // sends two of them.
         loadAttendance();
@@ -345,26 +350,28 @@
         FirestoreRepository.TeamAttendanceCallback currentAttendance = new FirestoreRepository.TeamAttendanceCallback() {
             @Override
             public void onError(String message) {
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad(generation, "attendance")) return;
+                logRequestFailure(generation, "attendance", message);
                 attendanceCallback.onError(message);
             }
 
             @Override
             public void onSuccess(ArrayList<String> userIds, HashMap<String, ArrayList<AttendanceInfo>> attendances) {
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad(generation, "attendance")) return;
                 attendanceCallback.onSuccess(userIds, attendances);
             }
         };
         FirestoreRepository.MembersCallback currentMembers = new FirestoreRepository.MembersCallback() {
             @Override
             public void onError(String message) {
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad(generation, "members")) return;
+                logRequestFailure(generation, "members", message);
                 membersCallback.onError(message);
             }
 
             @Override
             public void onSuccess(HashMap<String, User> users) {
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad(generation, "members")) return;
                 membersCallback.onSuccess(users);
             }
         };
@@ -407,11 +414,33 @@
     }
 
     /**
+     * Tells whether an answer belongs to the latest load, logging the ones dropped as stale.
+     */
+    private boolean isCurrentLoad(int generation, String request) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Log.d(TAG, "Dropped " + request + " answer of load " + generation
+                + ", load " + loadGeneration + " is current");
+        return false;
+    }
+
+    /**
+     * Logs a failed request of the current load. Failures do not raise pendingRequests, so the
+     * load stays at the count reached so far and is never redrawn.
+     */
+    private void logRequestFailure(int generation, String request, String message) {
+        Log.w(TAG, "Load " + generation + ": " + request + " request failed after "
+                + pendingRequests + " of 4 answers, list will not be redrawn: " + message);
+    }
+
+    /**
      * Only the fourth success gets past the check, so the list and holiday notice change once per
      * load, with every answer in.
      */
     private void refreshIfReady() {
         holidayVisible = isHolidayToday || hasHolidays;
+        Log.d(TAG, "Load " + loadGeneration + ": " + pendingRequests + " of 4 answers in");
         // Attendance, members and both holiday lookups have all answered
         if (pendingRequests > 3) {
             hideProgress();
@@ -499,14 +528,15 @@
         repository.getWeeklyHoliday(organization.organizationId, new FirestoreRepository.WeeklyHolidayCallback() {
             @Override
             public void onError(String message) {
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad(generation, "weekly holiday")) return;
+                logRequestFailure(generation, "weekly holiday", message);
                 showToast(message);
                 hideProgress();
             }
 
             @Override
             public void onSuccess(ArrayList<String> holidayDays) {
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad(generation, "weekly holiday")) return;
                 if (holidayDays == null || holidayDays.isEmpty()) {
                     isHolidayToday = false;
                 } else {
@@ -533,14 +563,15 @@
         repository.getSpecificDateHoliday(organization.organizationId, selectedDate, new FirestoreRepository.HolidayDatesCallback() {
             @Override
             public void onError(String message) {
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad(generation, "holiday date")) return;
+                logRequestFailure(generation, "holiday date", message);
                 showToast(message);
                 hideProgress();
             }
 
             @Override
             public void onSuccess(ArrayList<Date> holidayDates) {
-                if (generation != loadGeneration) return;
+                if (!isCurrentLoad(generation, "holiday date")) return;
                 // Any date returned for selectedDate counts; a null or empty answer means none.
                 hasHolidays = holidayDates != null && !holidayDates.isEmpty();
                 pendingRequests++;
